When someone deletes a store-linked offering from its edit screen, the screen tells the draft model to delete and navigates back, and nothing else in the app is told. The screen that opened the editor cannot tell a deletion from an ordinary back press, so it cannot react to the item that went away, for example by clearing a selection.

Let other screens find out that an offering in a given section was deleted from this editor, and which one. Screens that don't ask must see no difference: confirmation, deletion and navigating back work as they do today.

Once the user confirms, `deleteOfferingAndGoBack` does two things: it calls `draftViewModel.deleteOffering()` and then `navigator.goBack()`. Neither call hands anything to the screen underneath. From there, a return after a deletion looks exactly like a return after the user simply backed out.

The information itself is already in the fragment. `newInstance` writes `offeringItemId` and `sectionId` into argument-backed properties, so the fragment knows which item it edits and which section the item belongs to. What is missing is a way to pass that on at the moment of deletion. I know that `EditBioSiteOfferingFragment` creates this fragment through `newInstance`, so I leave that signature alone and keep the new ability fully optional.

A callback parameter on `newInstance` would be the shortest route, but it is wrong for a fragment. Everything `newInstance` sets is stored in arguments so that it survives recreation, and a lambda cannot be stored there, so it would be lost after a configuration change. Sharing the event through the activity-scoped bottom-dialog view model would also be possible, but that class serves the bottom dialog in general, and I would have to extend it for one editor. The fragment result API fits better: it comes with the fragment library already in use and does not keep a reference to the opener.

I publish the result on `parentFragmentManager`, between the delete call and the navigation. After `goBack()` the fragment may already be detached, depending on how the navigator pops it, and `parentFragmentManager` throws on a detached fragment. Publishing before `deleteOffering()` would announce something that has not been asked for yet. The order is therefore delete, publish, go back, and the two existing calls keep their relative order.

The request key contains the section id. A fragment manager keeps only one listener and one pending result per key, so with a single fixed key a second section's listener would silently replace the first. With the key built from `sectionId`, each section has its own slot. Take an editor opened with section `section-2` and item `item-7`. Today, confirming the deletion leaves no trace in the fragment manager. With the change, it sets a result under `offering_deleted_section-2` whose bundle holds `item-7`, and a listener for `section-2` is called with `item-7`. A listener for `section-3` is not called.

On the receiving side I add `setOfferingDeletedResultListener` to the companion, so the key and bundle format stay private to this class. It takes a `FragmentManager` and a `LifecycleOwner` rather than one fragment, because the opener could be a sibling, a parent or an activity, and each reaches the right manager differently. The manager has to be the one this fragment was added to, and the KDoc says so, since passing another one would simply never deliver anything.

Delivery depends on the listener's lifecycle. If the opener is at least started while the editor is up, it is called straight away, before `goBack()` runs. If it is stopped underneath, the fragment manager holds the result and delivers it when the opener starts again, which is after the navigation. A listener should therefore not assume that the editor is gone. Registering in `onCreate` covers recreation too, because the new instance registers again before it starts.

If nobody listens, the result stays in the fragment manager under its key until a listener for that section is registered or another deletion overwrites it. The visible flow is unchanged in that case, since nothing reads the value. It does mean that a listener registered late can hear about an earlier deletion, and that two undelivered deletions in one section collapse into the latest. Both are acceptable for a screen that registers when it is created, and the KDoc mentions the late delivery.

The result means that the deletion was issued, not that it was saved. `deleteOffering()` is called on a draft model, and I use no return value from it, so any persistence probably happens later. I word the documentation accordingly, so that nobody treats the callback as a confirmation from storage. The class comment and the comment in `deleteOfferingAndGoBack` both describe the deletion sequence, so they need to mention the new step.

A test should confirm a deletion with a listener registered for the same section and check that it receives the exact `offeringItemId` once. A second test should register listeners for two sections and check that only the matching one fires. A third should back out without deleting and check that no listener is called. It is also worth pinning that, with no listener at all, `deleteOffering()` still runs before `goBack()`, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * injected factory builds from the key held in the fragment arguments. The screen's callback opens
  * an external login page in a custom tab. Deletion starts from a footer action click on the shared
  * bottom-dialog view model, passes through a confirmation sheet and ends with the draft model
- * deleting the offering and the navigator going back. Create instances with newInstance so the
- * argument-backed properties are set before the lazy view model is first read.
+ * deleting the offering, a fragment result being published for the offering's section and the
+ * navigator going back. Screens that want to know about the deletion register through
+ * setOfferingDeletedResultListener. Create instances with newInstance so the argument-backed
+ * properties are set before the lazy view model is first read.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering.linkedstores.editor
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import com.torlavio.unfold.android.util.extension.fragmentArgs
 import com.torlavio.unfold.architecture.extensions.bindFlow
 import com.torlavio.unfold.biosite.presentation.R
@@ -42,6 +46,11 @@
     internal lateinit var factory: OfferingViewModelFactory
 
     private var delegateKey by fragmentArgs<OfferingViewModelFactory.Key>()
+
+    /**
+     * Identifies the edited offering; also handed to deletion listeners so they know which item
+     * went away.
+     */
     private var offeringItemId by fragmentArgs<String>()
 
     /**
@@ -81,9 +90,22 @@
 
     private fun deleteOfferingAndGoBack() {
         // Delete runs before navigating back so the draft change is issued while this fragment
-        // still holds its model.
+        // still holds its model. The result is published in between, because the parent fragment
+        // manager is only reachable while this fragment is attached.
         draftViewModel.deleteOffering()
+        publishOfferingDeleted()
         navigator.goBack()
+    }
+
+    /**
+     * The request key contains the section id, so listeners of different sections neither replace
+     * each other nor receive each other's deletions.
+     */
+    private fun publishOfferingDeleted() {
+        val result = Bundle().apply {
+            putString(RESULT_OFFERING_ITEM_ID, offeringItemId)
+        }
+        parentFragmentManager.setFragmentResult("$OFFERING_DELETED_REQUEST_KEY_PREFIX$sectionId", result)
     }
 
     private fun showDeleteConfirmation() {
@@ -103,6 +125,8 @@
     }
 
     companion object {
+        private const val OFFERING_DELETED_REQUEST_KEY_PREFIX = "offering_deleted_"
+        private const val RESULT_OFFERING_ITEM_ID = "offering_item_id"
         private const val SQUARESPACE_LOGIN = "https://www.lorroza.com/login"
 
         fun newInstance(
@@ -122,5 +146,30 @@
                 it.offeringItemId = offeringItemId
             }
         }
+
+        /**
+         * Calls [onOfferingDeleted] with the offering item id when an offering of the section
+         * [sectionId] is deleted from this screen. Leaving the screen without deleting does not
+         * trigger it.
+         *
+         * [fragmentManager] must be the one this fragment is added to. Register early, for example
+         * in onCreate: a result is held until [lifecycleOwner] is started, and one that nobody has
+         * received yet goes to the next listener of that section.
+         *
+         * The call means that the deletion was issued to the draft, not that it has been saved.
+         */
+        fun setOfferingDeletedResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            sectionId: String,
+            onOfferingDeleted: (offeringItemId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                "$OFFERING_DELETED_REQUEST_KEY_PREFIX$sectionId",
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(RESULT_OFFERING_ITEM_ID)?.let(onOfferingDeleted)
+            }
+        }
     }
 }
